The phone speedup screen does not hold up when the activity is recreated (rotation, a configuration change or a process restore) or when the animation finishes while the screen is in the background. After recreation it forgets that the run already finished. It replays the acceleration animation, records the speedup again, and can stack the scan page over the restored result page. It can also show a second interstitial. The ad or result page can pop up while the user is away, and each replay piles another animation end listener onto the Lottie view. One speedup run should be counted, animated and advertised once, and should resume where it left off.

Today the whole flow is held in plain fields: resultShown, adLoaded and resultCount, plus an implicit "the animation has finished" state that exists only as a moment in the end callback. None of it is written to a Bundle. onCreate ignores savedInstanceState beyond passing it to super, so a recreated activity starts from all-false fields. The fragment manager meanwhile restores whatever fragment was in fl_result, because both fragments are committed into that container.

On a fresh instance, setupViewModel posts the observers again and the ViewModel delivers its values again. That is probably immediate, since ViewModelProviders keeps the same InstalledAppsViewModel across configuration changes and its LiveData re-delivers to new observers. The installedApps observer calls showResultFragment unconditionally. The appCount observer writes sp_key_acc_last_time, posts a FileEntry, sets EntryTabsAdapter.boosted and calls playAcceleratingAnimation. Take a rotation after the result page is up with resultCount 12. The restored CommonCleanResultFragment sits in fl_result, and a new AccelerateScanResultFragment is added on top of it. removeResultFragment then takes that new one away, and the animation plays from the start. At its end showAdOrResult runs with adLoaded false. A freshly requested interstitial is shown if it has loaded; otherwise showCleanResult replaces the container with a second result page. The user sees the whole speedup twice for one run.

There is a second, smaller defect in playAcceleratingAnimation. It adds a new anonymous AnimatorListenerAdapter every time it runs and never removes one. If appCount delivers twice on the same instance, the next play ends with two listeners, and showAdOrResult runs twice. The second call finds adLoaded still false if the ad has not reached onShow, and calls adHolder.show again. In onDestroy nothing cancels the animation or drops the listener. An animation that outlives a configuration change can therefore call back into a dead activity and commit fragments into it.

The third gap is timing. onAnimationEnd and onLoaded both go straight into showAdOrResult with no regard to whether the activity is in the foreground. An interstitial shown from a paused activity is at best wasted. A result fragment committed after onSaveInstanceState survives only because of commitAllowingStateLoss, and it is then lost on restore, which is exactly the state that matters here.

My plan is to persist the run's progress and gate the ad-or-result decision on the foreground. I add bundle keys next to autoStartKey and save resultShown, adLoaded, resultCount and a new animationDone flag in onSaveInstanceState. A small restoreState step runs between bindViews and readIntentAndInit. That order matters because readIntentAndInit decides cancelText visibility and setupViewModel decides whether to request an interstitial, and both need the restored values. restoreState also looks the scan fragment up again by a tag. The tag is given when showResultFragment adds it, so resultFragment points at the restored instance instead of being null.

With those values in place, each observer checks them first. installedApps still hides loadingLayout but returns when animationDone or resultShown is set, because the scan page must never come back over the ad or result. It also returns when the restored scan fragment is already added, so it is not duplicated. appCount returns early in the same situation, without touching SharedPrefs, posting FileEntry or replaying the animation. The run was already recorded before recreation. If the result is not up yet, the only remaining step is the ad-or-result decision. I check resultShown as well as animationDone because showAdOrResult and showCleanResult are public and may be reached from elsewhere, so resultShown being true does not prove the animation ran on this path.

I considered an alternative: leave everything as is and rely on android:configChanges in the manifest to avoid recreation. That does not touch process death, the listener pile-up or the background timing, and it lives outside this class. I also considered making the ViewModel remember that the run is done. That would survive rotation but not a process restore, and the flags it would guard are activity concerns anyway, tied to the fragments that the fragment manager restores. The Bundle is the mechanism that travels together with those fragments.

For the foreground gating I add a requestAdOrResult step that both the animation end and onLoaded go through. It does nothing when the activity is finishing or destroyed. When the activity is not resumed, it records a pending flag, and onResume picks that flag up. Otherwise it clears the flag and calls showAdOrResult. The resumed state is tracked in a field set in onResume and cleared in onPause. I deliberately leave onClose calling showCleanResult directly. The close normally comes right as this activity returns from the ad. Routing it through showAdOrResult would, if onShow had somehow not fired, show the same interstitial a second time.

The animation listener becomes a single field, created once. It is removed before being added, so repeated plays never stack it. onDestroy removes it before calling cancelAnimation. The order matters because a cancelled animator still delivers onAnimationEnd, which would otherwise mark the run done and trigger the decision on an activity that is going away. The end callback now sets animationDone before asking for the decision, so a save taken any time after that point restores correctly.

setupViewModel skips loadInterstitialAd when adLoaded was restored as true, because the interstitial for this run has already been seen. Its onLoaded path would only reach showCleanResult anyway, and that call is a no-op when the result is already up. If the ad was loaded but never shown before recreation, a new one is still requested, and it lands over the result page the same way a late ad does today. Banner loading is unchanged. The cancelText condition gains a check that neither animationDone nor resultShown is set. Without it, a restored instance whose animation had already hidden the cancel button would make it visible and clickable again.

Now the example under the new code. Rotation after the result page with resultCount 12 restores resultShown true, adLoaded true and resultCount 12. No interstitial is requested and cancelText stays INVISIBLE. installedApps hides the loading layout and returns, appCount returns, and the restored result page with its title for 12 apps is all that is shown. The finish behaviour is unchanged: resultShown is true, so NFActivity is still launched. A second case: the animation ends while the user has switched away. Today showAdOrResult runs in the background. With the change, animationDone becomes true and the decision waits. If the process is then restored, appCount sees animationDone and goes straight to the decision, which runs once onResume arrives. adHolder is null on the new instance, so the result page appears without a replay.

Edge cases I keep in view include rotation in the middle of the animation. animationDone is still false, so the restored instance replays the animation and records the run again. That matches today's behaviour and is acceptable, because the run never completed. A restored scan fragment with animationDone false is found by tag, so removeResultFragment can remove it when the animation starts instead of leaving it orphaned. onBackPressed and the toolbar icon keep their rules, and they now see the restored resultShown, so an auto-started run no longer locks back again after a rotation.

A test should pin down several things. Recreating the activity with resultShown true must not add an AccelerateScanResultFragment, must not write sp_key_acc_last_time again and must not start the Lottie animation. The end of an animation while paused must defer showAdOrResult until onResume. Two consecutive plays must produce only one callback. Destroying the activity mid-animation must not lead to showAdOrResult being called.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -66,6 +67,17 @@
 	 * Intent extra key for the auto-start flag, read back in readIntentAndInit.
 	 */
 	private static final String autoStartKey = "IS_AUTO";
+	/**
+	 * Saved-state keys that let a recreated activity continue the same run instead of replaying it.
+	 */
+	private static final String resultShownKey = "STATE_RESULT_SHOWN";
+	private static final String adShownKey = "STATE_AD_SHOWN";
+	private static final String animationDoneKey = "STATE_ANIMATION_DONE";
+	private static final String resultCountKey = "STATE_RESULT_COUNT";
+	/**
+	 * Tag of the scan result fragment, so a restored instance can be found again after recreation.
+	 */
+	private static final String scanResultTag = "ACC_SCAN_RESULT";
 	CommonHeaderView toolBar;
 	LottieAnimationView accLottie;
 	FrameLayout loadingLayout;
@@ -73,7 +85,7 @@
 	private int resultCount;
 	private InterstitialAd adHolder;
 	/**
-	 * Set only in onShow; once true, showAdOrResult goes straight to the result instead of showing
+	 * Set in onShow and restored after recreation; once true, showAdOrResult goes straight to the result instead of showing
 	 * the same interstitial again.
 	 */
 	private boolean adLoaded; // check if ad had been shown
@@ -90,6 +102,23 @@
 	 * scenes to the outside ones.
 	 */
 	private int sourceType;
+	/**
+	 * True once the acceleration animation has ended for this run; survives recreation so the
+	 * animation is not replayed.
+	 */
+	private boolean animationDone;
+	/**
+	 * Tracks onResume/onPause so the ad or result is only shown while the page is in front.
+	 */
+	private boolean activityResumed;
+	/**
+	 * Set when the ad-or-result decision arrived while the page was not resumed; run in onResume.
+	 */
+	private boolean pendingAdOrResult;
+	/**
+	 * Single end listener for accLottie, so repeated plays never stack callbacks.
+	 */
+	private AnimatorListenerAdapter accAnimListener;
 
 	/**
 	 * A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -138,7 +167,35 @@
 		// Views must be bound first, because readIntentAndInit sets padding and visibility on
 		// toolBar and cancelText.
 		bindViews();
+		// Restored state must be in place before readIntentAndInit decides cancelText visibility
+		// and whether an interstitial is requested.
+		restoreState(savedInstanceState);
 		readIntentAndInit();
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resultShown = savedInstanceState.getBoolean(resultShownKey, false);
+		adLoaded = savedInstanceState.getBoolean(adShownKey, false);
+		animationDone = savedInstanceState.getBoolean(animationDoneKey, false);
+		resultCount = savedInstanceState.getInt(resultCountKey, 0);
+		// The fragment manager restores the scan page by itself; keep a reference so it can be
+		// removed when the animation starts instead of being added a second time.
+		Fragment restoredScan = getSupportFragmentManager().findFragmentByTag(scanResultTag);
+		if (restoredScan instanceof AccelerateScanResultFragment) {
+			resultFragment = (AccelerateScanResultFragment) restoredScan;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(resultShownKey, resultShown);
+		outState.putBoolean(adShownKey, adLoaded);
+		outState.putBoolean(animationDoneKey, animationDone);
+		outState.putInt(resultCountKey, resultCount);
 	}
 
 	private void readIntentAndInit() {
@@ -155,8 +212,10 @@
 		setupViewModel();
 		EventBuilder.create("show_acc_page").send();
 		// cancelText is shown only when a valid splash source and the super guide are both
-		// present; otherwise it stays INVISIBLE and cannot be clicked.
-		if (SplashSource.isValidSplashSource(sourceType) && SuperGuideHolder.isSuperGuideEnabled()) {
+		// present and the animation has not already hidden it in this run; otherwise it stays
+		// INVISIBLE and cannot be clicked.
+		if (!animationDone && !resultShown
+				&& SplashSource.isValidSplashSource(sourceType) && SuperGuideHolder.isSuperGuideEnabled()) {
 			cancelText.setVisibility(View.VISIBLE);
 		} else {
 			cancelText.setVisibility(View.INVISIBLE);
@@ -179,15 +238,18 @@
 		resultFragment=AccelerateScanResultFragment.newInstance(autoStart);
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.anim_acc_result_in,R.anim.anim_acc_result_out)
-				.add(R.id.fl_result,resultFragment)
+				.add(R.id.fl_result,resultFragment,scanResultTag)
 				.commitAllowingStateLoss();
 		EventBuilder.create("show_phone_speed_detail").send();
 	}
 
 	private void setupViewModel() {
 		// Ads are requested before the animation starts, so onLoaded may arrive before or after
-		// the animation ends; both paths meet in showAdOrResult.
-		loadInterstitialAd();
+		// the animation ends; both paths meet in showAdOrResult. After recreation with the
+		// interstitial already shown, no second one is requested.
+		if (!adLoaded) {
+			loadInterstitialAd();
+		}
 		loadBannerAd();
 		// Posting to toolBar defers the click listener and the observers to a later turn of the
 		// main message queue after onCreate returns.
@@ -206,9 +268,22 @@
 				InstalledAppsViewModel viewModel= ViewModelProviders.of(AccelerateActivity.this).get(InstalledAppsViewModel.class);
 				viewModel.installedApps.observe(AccelerateActivity.this, installedApps -> {
 					loadingLayout.setVisibility(View.GONE);
+					// Once the animation has finished the scan page must not come back over the ad
+					// or result, and a scan page restored after recreation is not added twice.
+					if (animationDone || resultShown) return;
+					if (resultFragment != null && resultFragment.isAdded()) return;
 					showResultFragment();
 				});
 				viewModel.appCount.observe(AccelerateActivity.this, integer -> {
+					if (animationDone || resultShown) {
+						// This run was already recorded and animated before recreation; only the
+						// ad-or-result decision may still be outstanding.
+						loadingLayout.setVisibility(View.GONE);
+						if (!resultShown) {
+							requestAdOrResult();
+						}
+						return;
+					}
 					// Records this acceleration's time and marks the speedup entry as done before
 					// the animation plays.
 					SharedPrefs.getNamed("cleaner_cache").putLong2("sp_key_acc_last_time", System.currentTimeMillis());
@@ -261,9 +336,10 @@
 			public void onLoaded(InterstitialAd interstitialAd, AdDetail adDetail, boolean b) {
 				adHolder = interstitialAd;
 				// When the ad loads after the result is already up, adLoaded is still false, so
-				// showAdOrResult shows the ad over the result page.
+				// showAdOrResult shows the ad over the result page, but only while the page is in
+				// front; otherwise it waits for onResume.
 				if (resultShown) {
-					showAdOrResult();
+					requestAdOrResult();
 				}
 			}
 
@@ -346,18 +422,68 @@
 		removeResultFragment();
 		// Show loading animation
 		accLottie.setVisibility(View.VISIBLE);
-		// The end listener is attached before playAnimation so the callback can't be missed.
-		accLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				accLottie.setVisibility(View.INVISIBLE);
-				// Each time the animation ends, control passes to the ad-or-result decision.
-				showAdOrResult();
-			}
-		});
+		// The end listener is created once and attached before playAnimation so the callback
+		// can't be missed; removing it first keeps repeated plays from stacking callbacks.
+		if (accAnimListener == null) {
+			accAnimListener = new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					accLottie.setVisibility(View.INVISIBLE);
+					animationDone = true;
+					// When the animation ends, control passes to the ad-or-result decision once
+					// the page is in front.
+					requestAdOrResult();
+				}
+			};
+		}
+		accLottie.removeAnimatorListener(accAnimListener);
+		accLottie.addAnimatorListener(accAnimListener);
 		 accLottie.playAnimation();
 		FirstShowManager.getInstance().reportSpeedupAnim();
+	}
+
+	/**
+	 * Runs showAdOrResult now if the page is resumed, or remembers it for onResume otherwise.
+	 */
+	private void requestAdOrResult() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (!activityResumed) {
+			pendingAdOrResult = true;
+			return;
+		}
+		pendingAdOrResult = false;
+		showAdOrResult();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		if (pendingAdOrResult) {
+			requestAdOrResult();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener is dropped before cancelling, because a cancelled animation still reports
+		// its end and would otherwise trigger the ad-or-result decision on a dying page.
+		if (accLottie != null) {
+			if (accAnimListener != null) {
+				accLottie.removeAnimatorListener(accAnimListener);
+			}
+			accLottie.cancelAnimation();
+		}
+		super.onDestroy();
 	}
 
 	@Override
